A download that stops partway through leaves a broken file behind in the haps folder. The output file is opened under its final name before any data arrives, so an interrupted or short download overwrites the last good copy and leaves a truncated file where it stood. If the body simply ends early, the screen can even report success. The file in haps should always be either a complete download or the untouched previous copy. A failed or short transfer should count as a save failure and leave no partial file under the final name.

Today saveFileToHapsDirectory creates the haps folder if needed, then opens a FileOutputStream on outputFile, which is the final name taken from the URL. It copies the network stream into it 1024 bytes at a time and posts a percentage while it goes. When the loop ends it returns the absolute path, and an IOException returns null. The caller treats null as "文件保存状态：保存失败" and a path as success.

There are two weaknesses here, and both come from writing straight into the final file. First, the file is truncated the moment FileOutputStream opens it. If the connection then fails in the middle, the IOException branch returns null, but the truncated bytes stay on disk under the real name. Any complete copy from an earlier download is already gone. Second, the loop stops on any non-positive read, and nothing compares downloadedSize with totalSize afterwards. If the stream reaches end-of-file before the announced Content-Length, the method returns the path as though everything arrived. HttpURLConnection probably throws on most premature ends of a fixed-length body, but the method should not depend on that, because it already has the length in hand.

Take a file the server announces as 204800 bytes, and a transfer that breaks after 51200 bytes. With the present lines, the last progress update shows 25, and the file under the final name holds 51200 bytes. Either the user sees "保存失败" with a corrupt file left behind, or, if the stream ended cleanly, "下载成功" with the same corrupt file. With the new lines the body goes into a sibling file with a ".part" suffix. The 51200-byte result fails the length check, the part file is deleted, null comes back, and any earlier complete copy under the final name is still there. A full 204800-byte transfer passes the check and is renamed to the final name, and the returned path is the same absolute path as today. The success message therefore reads exactly as before.

I write to a temporary sibling and rename it, rather than keep the direct write and delete the output on failure. Deleting after a failure would still destroy the previous good copy, because the truncation happens when the stream opens. The part file sits in the same directory, so the rename stays on one file system and should be cheap. I keep the suffix in a static constant so the name is built in one place.

The completeness check only applies when totalSize is positive. getContentLength gives -1 when the server sends no length, and then there is nothing to compare against. That case keeps today's behaviour: whatever arrives is accepted. Transparent gzip handling probably also reports no length, so it should not trip the check falsely. This still has to be checked against the servers in use. I use a not-equal comparison. A body longer than announced is just as suspect as a shorter one, and for a correct response the two numbers are equal.

Replacing the old file comes after the check, never before it. If a file with the final name exists, it is deleted and the part file is renamed over it. On the platform, renameTo onto an existing file would probably overwrite it anyway, but File.renameTo makes no promise about that, so an explicit delete is safer. If the delete or the rename fails, the method logs, removes the part file and returns null, so the caller reports a save failure as it does for other write errors. In the rare case where the delete succeeds and the rename then fails, the old copy is lost. That is the same loss today's code has on every failure, and it is now limited to a failing rename.

To close the stream before the rename, the finish now sits after the try-with-resources block instead of inside it. Because of that, downloadedSize moves out of the try so the check can read it. The progress lambda still captures only progressPercent, so nothing it captures changes. A small helper deletes the part file and logs if the delete fails. It is called from the IOException branch, the length mismatch and both rename failure paths, so no failure leaves a stray ".part" file in haps. A part file left by an earlier crashed attempt is simply overwritten the next time, since the stream opens without append.

Several comments become inaccurate and need correcting. The note on FileOutputStream said it overwrites any existing file of the same name, and that now applies only to a leftover part file. The comment at the runOnUiThread result said null meant a folder or write failure, and it now also covers a short transfer and notes that earlier copies survive. The header comment gets one clause saying the final name only appears once the body is complete.

The caller needs no change. downloadAndSaveFile already treats null as failure, and the finally block re-enables the button whatever the outcome. The progress bar may stop below 100 on a short download, which correctly shows that it did not finish. Callers only launch the activity and never touch this method.

A test should serve a body shorter than its Content-Length and assert three things: null is returned, no file exists under the final name or the ".part" name, and a pre-existing file under the final name keeps its contents. A second case should serve a complete body over an existing file and confirm the new contents replace it. A third should send no Content-Length and confirm the download is still accepted.

@@ -4,7 +4,8 @@
  * either starts the download or requests it, and a grant resumes the download through
  * onRequestPermissionsResult. downloadAndSaveFile shows the progress views and disables the
  * button, then opens the connection on a worker thread and streams the body through
- * saveFileToHapsDirectory. Status and toasts are posted back with runOnUiThread, and percentage
+ * saveFileToHapsDirectory, which writes to a part file and only moves it to the final name once
+ * the whole body has arrived. Status and toasts are posted back with runOnUiThread, and percentage
  * updates go through the main-looper handler. A finally block always hides the progress views and
  * re-enables the button, whichever way the download ends.
  */
@@ -49,6 +50,11 @@
      * field, which the user may edit before downloading.
      */
     private final String DEFAULT_FILE_URL = UserInfoManager.INSTANCE.getWearPackageUrl(); // 默认下载链接
+    /**
+     * Appended to the target name while the body is still being written, so the final name only
+     * ever holds a complete download.
+     */
+    private static final String PART_SUFFIX = ".part";
     private EditText etFileUrl;
     private TextView tvStatus;
     private Button btnDownload;
@@ -175,7 +181,9 @@
                     String savedPath = saveFileToHapsDirectory(inputStream, finalFileName, fileLength);
 
                     // Posted only after the whole body has been written; a null path means
-                    // saveFileToHapsDirectory failed to create the folder or write the file.
+                    // saveFileToHapsDirectory failed to create the folder, write the file or
+                    // receive as many bytes as the server announced. In those cases no partial
+                    // file is left under the final name and any earlier copy is kept.
                     runOnUiThread(() -> {
                         if (savedPath != null) {
                             tvStatus.setText("文件保存状态：下载成功\n保存路径：" + savedPath);
@@ -241,13 +249,16 @@
         }
 
         File outputFile = new File(hapsDir, fileName);
-
-        // FileOutputStream without append overwrites any existing file of the same name;
+        // The body goes to a sibling part file first, so a failed or short download never
+        // replaces an earlier complete copy that already has the final name.
+        File partFile = new File(hapsDir, fileName + PART_SUFFIX);
+        long downloadedSize = 0;
+
+        // FileOutputStream without append overwrites any part file left by an earlier attempt;
         // try-with-resources closes it on every exit.
-        try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+        try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[1024];
             int bytesRead;
-            long downloadedSize = 0;
 
             // 边下载边更新进度
             while ((bytesRead = inputStream.read(buffer)) > 0) {
@@ -264,15 +275,41 @@
                     handler.post(() -> pbDownloadProgress.setProgress(progressPercent));
                 }
             }
-
-            Log.d("FileUtils", "文件保存成功: " + outputFile.getAbsolutePath());
-            return outputFile.getAbsolutePath();
-
         } catch (IOException e) {
             // Read errors from the network stream also land here, because they surface inside this
             // loop.
             Log.e("FileUtils", "Failed to write file", e);
-            return null;
+            deletePartFile(partFile);
+            return null;
+        }
+
+        // A stream that ends before the announced length is a truncated download, not a success.
+        // When the server sends no length (totalSize <= 0) there is nothing to compare against.
+        if (totalSize > 0 && downloadedSize != totalSize) {
+            Log.e("FileUtils", "Incomplete download: " + downloadedSize + " of " + totalSize + " bytes");
+            deletePartFile(partFile);
+            return null;
+        }
+
+        // Only a complete body replaces an existing file of the same name.
+        if (outputFile.exists() && !outputFile.delete()) {
+            Log.e("FileUtils", "Failed to replace existing file");
+            deletePartFile(partFile);
+            return null;
+        }
+        if (!partFile.renameTo(outputFile)) {
+            Log.e("FileUtils", "Failed to move part file into place");
+            deletePartFile(partFile);
+            return null;
+        }
+
+        Log.d("FileUtils", "文件保存成功: " + outputFile.getAbsolutePath());
+        return outputFile.getAbsolutePath();
+    }
+
+    private void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.e("FileUtils", "Failed to delete part file: " + partFile.getAbsolutePath());
         }
     }
 }
